A caller that asks for capsule data cannot always tell when its request is over. With no network connection the request is only logged and dropped, and a reply without a body is swallowed. In both cases neither onSuccess nor onFailure arrives, so a screen waiting on the result has nothing to react to. Callers should be able to ask, per request, to be told how it ended, with data, an empty reply, an error and a missing connection kept apart. Callers that do not ask must see exactly what they see today.

The gap shows in two places. When NetworkUtils.isNetworkConnected() is false, requestCapsuleData writes a log entry and returns, and the method's own comment admits that the caller gets no signal at all. When a reply arrives with a null body, the capsuleData != null check simply skips onSuccess, and the comment above it says that such a reply reaches no callback method. From the caller's side both look the same as a request that is still running.

That matters most for anything that holds a waiting state, such as a loading indicator or a flag that blocks a second request. Such a state can be cleared in onSuccess and onFailure, but not in the two silent cases, because no code of the caller runs then. A timeout in the caller would be a guess at something this class already knows for certain at the moment it happens.

The obvious shortcut is to call onFailure in both silent cases. I don't want that, because it changes what present callers get. MainGTCViewModel calls requestCapsuleData with a request and a DataCallback, and its failure handling would suddenly run for offline starts and empty replies. I don't know what it does there, and a failure message or a retry would be a visible difference. Adding a method to DataCallback is no better: it is a general type that probably has other implementers, and each of them might have to change.

So the signal becomes something a caller opts into. I add a nested EndListener interface with a single method, onRequestEnd, and a requestCapsuleData variant that takes one as a third argument. The two-argument method stays and passes null, so existing calls compile and behave as before. I also considered a setter on the repository, but getInstance hands out one shared object, so two screens would overwrite each other's listener and a forgotten one would keep its screen alive. Tying the listener to the single request avoids both problems.

The listener reports all four endings, not only the silent two. If it covered just the missing connection and the empty reply, a caller would still have to clear its waiting state in three separate methods. With one RequestEnd value per request, DATA, EMPTY, ERROR or NO_NETWORK, the cleanup can live in one place while onSuccess and onFailure go on carrying the payload and the message. An enum suits this better than integer codes because the set is closed and each value can carry its own comment.

Order needs a decision, and I make onRequestEnd the last thing. For a reply with data it follows onSuccess, and for an error it follows onFailure, so a caller that hides its indicator there has already received its content. The cost is that if the caller's own onSuccess throws, the end is not reported. I accept that, since swallowing or postponing a caller's exception to force the notice through would hide a real bug.

Take a call made offline, with a callback and an end listener that records what it hears. Under the present lines there is no way to pass the listener, and the callback records nothing: the log entry is written and the method returns. Under the new lines the log entry is written in the same way, then the listener hears NO_NETWORK, then the method returns. The callback still records nothing. This notice is synchronous, arriving before requestCapsuleData returns, so a caller has to set its waiting state before making the call, and I state the timing in the method comment.

Now take a connected call where onResponse receives null. At present the check is false and the method finishes without touching the callback. With the new lines the else branch passes EMPTY to the listener, and onSuccess is still not called. For a non-null capsuleData the callback gets the same object as before, followed by DATA. The same null reply through the two-argument method ends in notifyEnd with a null listener, which does nothing.

In the error listener I put the ERROR notice after the error != null check and not inside it. The existing check means a null error yields no onFailure, and tying the new notice to the same condition would build another silent ending into a feature meant to remove them. Whether a null error ever gets that far is a separate question; the handling before that check probably assumes a real one, and I leave it alone.

The patch hook deserves care. The PatchProxy dispatch stays at the top of the two-argument method, so a patch aimed at it still replaces the whole call. The new variant has no hook of its own, since I would have to make up a method number for it, and those numbers are probably assigned outside this code. I say so in its comment so that nobody assumes it can be patched in the same way. The comments on the class, on the short method and on the null body also need small additions, because the statement that such cases go unheard is now only true without a listener.

A test should pin down the four endings: exactly one onRequestEnd per request with the right value, DATA after onSuccess, ERROR after onFailure, and NO_NETWORK already delivered when the call returns. It should also run the offline and null-body cases through the two-argument method and check that the callback stays untouched, because that is the promise to existing callers. The network check and the sender are reached through static calls, so such a test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Fetches capsule data through LiveRequestSender and passes the result to a DataCallback.
  * getInstance hands out one shared instance. requestCapsuleData checks connectivity and records a
  * request statistic before sending. It then records a response statistic and a log entry in
- * whichever listener fires before calling onSuccess or onFailure. The class is marked deprecated.
+ * whichever listener fires before calling onSuccess or onFailure. A caller that also passes an
+ * EndListener is told how the request ended, including the two endings that reach no callback
+ * method: no network and an empty reply. The class is marked deprecated.
  */
 package com.dradenor.yike.home.gtc2.capsule;
 
@@ -30,6 +32,27 @@
     private static CapsuleRepository instance;
 
     /**
+     * The ways a capsule request can end.
+     */
+    public enum RequestEnd {
+        /** A reply with capsule data arrived and went to onSuccess. */
+        DATA,
+        /** A reply arrived without a body; no callback method is called. */
+        EMPTY,
+        /** The request failed; the error message, if any, went to onFailure. */
+        ERROR,
+        /** There was no connection, so nothing was sent; no callback method is called. */
+        NO_NETWORK
+    }
+
+    /**
+     * Hears how a single request ended. It carries no data; that still goes to the DataCallback.
+     */
+    public interface EndListener {
+        void onRequestEnd(RequestEnd end);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same one on every later call.
      */
     public static CapsuleRepository getInstance() {
@@ -43,16 +66,28 @@
     }
 
     /**
-     * With no network connection this only logs and returns, so the callback receives neither
-     * onSuccess nor onFailure and the caller gets no signal at all.
+     * Requests capsule data without an end listener. With no network connection this only logs
+     * and returns, so the callback receives neither onSuccess nor onFailure and the caller gets
+     * no signal at all; pass an EndListener to hear of that case.
      */
     public void requestCapsuleData(final InputBase inputBase, final DataCallback<CapsuleData2> callback) {
         if (PatchProxy.isSupport(new Object[]{inputBase, callback}, this, changeQuickRedirect, false, 36522, new Class[]{InputBase.class, DataCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{inputBase, callback}, this, changeQuickRedirect, false, 36522, new Class[]{InputBase.class, DataCallback.class}, Void.TYPE);
             return;
         }
+        requestCapsuleData(inputBase, callback, null);
+    }
+
+    /**
+     * Requests capsule data and also tells endListener how the request ended. onRequestEnd comes
+     * after onSuccess or onFailure when one of them is called. With no network connection it is
+     * called before this method returns. A null endListener is allowed. This variant has no patch
+     * hook of its own.
+     */
+    public void requestCapsuleData(final InputBase inputBase, final DataCallback<CapsuleData2> callback, final EndListener endListener) {
         if (!NetworkUtils.isNetworkConnected()) {
             Arc.writeLogWithType("hall",2, "MainCoursePageReposity", "requestCapsuleData无网络","","","");
+            notifyEnd(endListener, RequestEnd.NO_NETWORK);
             return;
         }
         // Counts the attempt under request type 8 before sending; the listeners record the
@@ -71,9 +106,12 @@
                 Arc.writeLogWithEvent("hall",2, "MainCoursePageReposity", "getCapsuleData onResponse()","","","");
 
                 // A null body is still counted as a response in the statistics but reaches no
-                // callback method.
+                // callback method; only the end listener hears of it.
                 if (capsuleData != null) {
                     callback.onSuccess(capsuleData);
+                    notifyEnd(endListener, RequestEnd.DATA);
+                } else {
+                    notifyEnd(endListener, RequestEnd.EMPTY);
                 }
 
             }
@@ -94,7 +132,14 @@
                 if (error != null) {
                     callback.onFailure(error.getMessage());
                 }
+                notifyEnd(endListener, RequestEnd.ERROR);
             }
         });
     }
+
+    private static void notifyEnd(EndListener endListener, RequestEnd end) {
+        if (endListener != null) {
+            endListener.onRequestEnd(end);
+        }
+    }
 }
